When a HomeViewItem is restored from a Parcel whose contents do not line up, reading a display flag fails with a bare NullPointerException or ClassCastException. Neither names the field that went wrong. Restoring should fail with a message that names the flag and says what was found in its place.

The Parcel constructor reads showHeader, showPrice, showDate and showBadge with readValue(null), casts each result to Boolean and unboxes it into a primitive field. This works only when the parcel holds a boxed Boolean at exactly that slot. A Parcel has no field names, as the comment in writeToParcel warns, so a write order that has drifted or a truncated parcel shifts the values. If the slot holds a null tag, the unboxing throws a NullPointerException with no message. If it holds some other boxed value, the cast throws a ClassCastException that names two classes but not the field. In both cases the stack trace points at a line in a long run of similar reads, and nothing says which flag was being restored.

I want one small static helper that reads the value and checks it is a Boolean. If it is not, the helper throws an IllegalStateException whose message names the field and the class that was read, or "null". The four flag reads then go through this helper. One helper keeps the message format the same for all flags, and the constructor stays a plain sequence of reads in write order. I leave the write side and the parcel layout alone, because the format must stay compatible with anything already saved. I also leave the other reads alone: readInt and readString cannot fail with a null unboxing the way these four can.

The exception type changes for callers that restore a bad parcel: they now get IllegalStateException instead of NullPointerException or ClassCastException. Valid parcels restore exactly as before, because a Boolean passes the check and unboxes to the same value. The writeToParcel comment that the constructor reads the flags back as Boolean and unboxes them is still true. A test should write a parcel that puts a String where showPrice belongs and assert the message names showPrice and java.lang.String. A second test should round-trip a normal item unchanged.

For example, if the showPrice slot holds the string "x", the present code throws a ClassCastException about String and Boolean. The new code throws an IllegalStateException saying it expected Boolean for showPrice but read java.lang.String. If that slot holds a null tag, the present code throws a bare NullPointerException, and the new code reports showPrice with "null".

@@ -126,17 +126,30 @@
         in.readTypedList(this.magazines, Magazine.CREATOR);
         this.issue = in.readParcelable(Issue.class.getClassLoader());
         this.magazine = in.readParcelable(Magazine.class.getClassLoader());
-        this.showHeader = (Boolean) in.readValue(null);
+        this.showHeader = readFlag(in, "showHeader");
         this.position = in.readInt();
-        this.showPrice = (Boolean) in.readValue(null);
-        this.showDate = (Boolean) in.readValue(null);
-        this.showBadge = (Boolean) in.readValue(null);
+        this.showPrice = readFlag(in, "showPrice");
+        this.showDate = readFlag(in, "showDate");
+        this.showBadge = readFlag(in, "showBadge");
         this.category = in.readParcelable(StoreCategory.class.getClassLoader());
         this.title = in.readString();
         this.subtitle = in.readString();
         this.type = in.readInt();
         this.recommendedTitles = new ArrayList<>();
         in.readTypedList(this.recommendedTitles, RecommendedTitle.CREATOR);
+    }
+
+    /**
+     * Reads one boxed flag written by writeValue, failing with the field name if the parcel does
+     * not hold a Boolean at this slot.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        Object value = in.readValue(null);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("HomeViewItem parcel: expected Boolean for " + field
+                    + " but read " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
     }
 
     /**
